The tests check that cancelling Google sign-in shows a notice, but nothing covers what the user does next. We want a test showing that a cancelled attempt creates no session, and that the user can sign in from the same screen without restarting the app.

cancelShowsNotice clears the fennovo.google.account property, taps the Google button and stops once "Google sign-in was cancelled." appears. It would still pass if the screen stopped responding after the notice, for example because the button never became active again. It would also pass if the cancelled attempt left a session behind. A user who dismisses the picker by accident depends on exactly that second try.

The steps for a new account already live in newUser, but that helper always calls launch() itself, so a test cannot use it to carry on from an activity that is showing the notice. I give it an optional activity to start from, null by default, and it launches only when none is passed. The alternative is to repeat the name and interest steps in the new test, which would leave two copies to maintain. I use null rather than launch() as the default value because a default argument is evaluated before the function body. The activity would then start before the account property is set, which reverses the present order.

With only an email, newUser sets the property, launches, taps the button and waits for "Continue", exactly as it does now. When it receives the activity from the cancelled attempt, it sets the property and taps the button on that same activity. The rest of the helper runs unchanged, including the check that the saved interests are listOf("Drama").

The new test should pin down two things. Straight after the notice, SessionManager.current.value must be null. After the retry, the sign-up must go all the way through, and the profile must show "Alex", the name that newUser types. The retry needs an account that no other test signs up, because a known account would probably skip the name step. I leave cancelShowsNotice as it is, so a missing notice still fails under its own name. I expect the button to stay on screen beside the notice, but that still has to be confirmed by running the test.

@@ -26,9 +26,11 @@
 class SignInProfileTest {
     private val g = "Continue with Google"
 
-    private fun newUser(email: String): MainActivity {
+    // Signs up from start when a test passes one, so that it can go on from a screen it has already
+    // reached; otherwise launches the app once the account is set.
+    private fun newUser(email: String, start: MainActivity? = null): MainActivity {
         System.setProperty("fennovo.google.account", email)
-        val a = launch().tap(g).await("Continue")
+        val a = (start ?: launch()).tap(g).await("Continue")
         a.type("Alex")
         a.tap("Continue").tap("Drama").tap("Save").await("Pick for Me")
         assertEquals(listOf("Drama"), HomeTabEngine.interests())
@@ -64,6 +66,16 @@
     fun cancelShowsNotice() {
         System.clearProperty("fennovo.google.account")
         launch().tap(g).await("Google sign-in was cancelled.")
+    }
+
+    @Test
+    fun cancelledSignInCanBeRetried() {
+        System.clearProperty("fennovo.google.account")
+        val a = launch().tap(g).await("Google sign-in was cancelled.")
+        assertEquals(null, SessionManager.current.value)
+        // The same activity goes on, now with an account to pick, so this fails if the cancelled
+        // attempt leaves the sign-in screen unusable.
+        newUser("retry@example.com", a).tap("Profile").await("Alex")
     }
 
     @Test
